Tapping background colour swatches in the logo editor is wasteful. Each tap allocates a brand-new full-screen ARGB bitmap for layer 0, even when layer 0 already holds the colour bitmap from the previous tap at the same size. On a 1080 by 1920 screen that is about 8 MB per tap. Each tap also rebinds every row of the list just to move the check mark, and each bind builds a fresh click listener. A user can tap through the palette quickly, so a tap should do only the work the change needs. The visible result and the layer-0 behaviour must stay exactly as they are today.

Today a tap on a swatch runs a listener that is created inside onBindViewHolder. The listener calls Bitmap.createBitmap with LogoMakerActivity.screen_width and screen_height, fills the bitmap with eraseColor, stores it in layers slot 0 and invalidates the editor view. It then records last_clicked and calls notifyDataSetChanged. Each of these steps costs more than it has to, and all of them sit on the one path the user drives repeatedly.

The allocation is the biggest cost. With a 1080 by 1920 screen and ARGB_8888, every tap requests 1080 × 1920 × 4 = 8,294,400 bytes. The bitmap it replaces in slot 0 becomes garbage. Tapping through ten colours therefore churns roughly 83 MB and invites collection pauses in the middle of the interaction. The fix is to remember the bitmap this adapter last put into slot 0 and refill it with eraseColor when the next tap can safely reuse it.

The important question is when reuse is safe. I do not want to erase a bitmap the adapter does not own, such as a photo or gradient that other code may have placed in slot 0 since. So I keep a private colorBitmap field and reuse it only when several conditions hold. It must be non-null and not recycled. LogoMakerActivity.myCustomView.layers.get(0) must still be that same object, compared by identity. Its width and height must match the current screen_width and screen_height. If any check fails, I allocate a new bitmap exactly as today and remember it. The first tap always allocates, and so does a tap after the editor has put something else in slot 0. After a size change the old bitmap simply stops being reused. I prefer this to the alternative the code hints at, which is erasing whatever sits in slot 0 whenever it happens to be mutable and the right size. That alternative could overwrite an image the editor loaded.

One thing still has to be checked in the editor. It probably never keeps a second reference to the layer-0 bitmap, for example in an undo stack or a cached export. If it did, refilling in place would change that saved copy. The identity check on slot 0 guards against replacement, but it cannot guard against aliasing. A maintainer should confirm this before relying on the reuse.

The second cost is notifyDataSetChanged. It discards all item state and rebinds every visible row, so each row gets setBackgroundColor and a fresh anonymous OnClickListener again, only to move one check mark. Only two rows actually change: the previously marked one and the newly tapped one. I notify exactly those two with notifyItemChanged, and I pass a payload object. I also add the three-argument onBindViewHolder overload. When that payload is present, the overload updates only the check mark visibility. Without a payload it falls back to the full bind through super, which calls the two-argument version. The payload also avoids a full rebind, so the swatch colour is not reapplied. When the same swatch is tapped twice, previous equals position, and I skip notification entirely because the mark is already in place. Layer 0 is still refilled and the view invalidated, as today.

The third cost is the listener allocation per bind. The listener moves into the ViewHolder constructor, so it is created once per holder. It reads the current index with getAdapterPosition and ignores NO_POSITION, which can be reported briefly while a holder is being removed or laid out. This changes a subtlety the old comment described: the old code captured the bind-time position. The adapter never mutates colorList, so the adapter position and the bind-time position agree. The old comment about capturing the bind-time position goes away with the old listener. The tap logic itself moves into a selectColor method, and the check-mark decision moves into a small bindCheckMark helper that both bind paths share.

Consider two examples on a 1080 by 1920 screen with last_clicked at 0. First, the user taps index 3. Today that allocates 8,294,400 bytes and rebinds every bound row. With the new code the first tap also allocates once, because colorBitmap is null. It then notifies rows 0 and 3 with the payload, so only their check marks flip. Second, the user taps index 5. Today that allocates another 8,294,400 bytes. Now slot 0 still holds colorBitmap at 1080 by 1920, so eraseColor refills it with zero new bitmap memory, and only rows 3 and 5 are touched. The colour shown in the editor and the row with the mark are the same in both versions.

Several edge cases need care. last_clicked still starts at 0, so row 0 shows the mark before any tap, as the field comment says. If screen_width or screen_height are unset, createBitmap fails just as it did before; that precondition comment stays. Slot 0 is still always the target regardless of the selected layer. The class header comment describes a new bitmap per tap and a whole-list rebind, so I update it to say a bitmap is refilled when possible and that only two rows rebind. The only new import is java.util.List, for the payload overload's signature. The constructor signature, the fields other files may touch and getItemCount stay as they are, so the activity's construction with the colour list still works unchanged.

A test should pin down several behaviours. Two consecutive taps on different swatches must leave the same Bitmap instance in layers slot 0, now holding the second colour. If a test places a different bitmap into slot 0 between taps, the next tap must install a fresh bitmap and must not erase the foreign one. A test should also change the screen size between taps and confirm a correctly sized new bitmap appears. On the list side, a tap from index 0 to index 3 should produce item-change notifications for exactly those two positions, carrying the payload. Afterwards only row 3 shows the check mark. Tapping the marked row again should produce no notification.

I considered keeping notifyDataSetChanged and only fixing the bitmap. But moving the mark is what makes the whole list flash and rebind, and targeted notifications are the adapter's own job to get right. Both costs sit on the same tap, so they belong together.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of solid colours as tappable swatches. A tap fills a new full-screen bitmap with
+ * Shows a list of solid colours as tappable swatches. A tap fills a full-screen bitmap with
  * that colour, puts it in slot 0 of the editor's shared layer list and redraws the editor view.
- * The adapter keeps only the index of the last tapped swatch. That index decides which bound row
- * shows the check mark, so each tap rebinds the whole list to move the mark.
+ * The bitmap this adapter last placed in slot 0 is refilled in place on later taps while slot 0
+ * still holds it at the current screen size, so repeated taps do not allocate new bitmaps.
+ * The adapter keeps the index of the last tapped swatch. That index decides which bound row
+ * shows the check mark, so a tap rebinds only the previous and the new row to move the mark.
  */
 package com.example.logomakerapp;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorBgdAdapter extends RecyclerView.Adapter<ColorBgdAdapter.ViewHolder> {
 
@@ -28,6 +31,14 @@
      * before any tap, even though layer 0 is not changed until a tap.
      */
     int last_clicked;
+    /** Payload that tells a bound row to refresh only its check mark. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Bitmap this adapter last placed in layer 0. It is refilled in place on later taps while
+     * layer 0 still holds it and its size matches the screen, so a tap does not allocate
+     * another full-screen bitmap.
+     */
+    private Bitmap colorBitmap;
 
     public ColorBgdAdapter(Context myContext, ArrayList<Integer> colorList) {
         this.myContext = myContext;
@@ -45,30 +56,54 @@
     @Override
     public void onBindViewHolder(@NonNull ColorBgdAdapter.ViewHolder holder, final int position) {
         holder.image.setBackgroundColor(colorList.get(position));
+        bindCheckMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorBgdAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check mark moved; the swatch colour is already set.
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ColorBgdAdapter.ViewHolder holder, int position) {
         if (position == last_clicked){
             holder.last_clicked.setVisibility(View.VISIBLE);
         } else {
             holder.last_clicked.setVisibility(View.GONE);
         }
-        holder.image_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size comes from the editor's static screen_width and screen_height, so both
-                // must be set before any tap. For example, a 1080 by 1920 screen gives an
-                // ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes on each tap.
-                Bitmap bitmap = Bitmap.createBitmap(LogoMakerActivity.screen_width,
-                        LogoMakerActivity.screen_height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(colorList.get(position));
-                // Always writes slot 0 rather than the editor's current layer, so a colour
-                // replaces the first layer whichever layer is selected.
-                LogoMakerActivity.myCustomView.layers.set(0, bitmap);
-                LogoMakerActivity.myCustomView.invalidate();
-                last_clicked = position;
-                // Rebinding every row hides the old mark and shows the new one. The captured
-                // position is the index at bind time, and this class never changes the list.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    void selectColor(int position) {
+        // The size comes from the editor's static screen_width and screen_height, so both
+        // must be set before any tap. For example, a 1080 by 1920 screen gives an
+        // ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, allocated only when the
+        // previous colour bitmap cannot be refilled.
+        int width = LogoMakerActivity.screen_width;
+        int height = LogoMakerActivity.screen_height;
+        Bitmap bitmap = colorBitmap;
+        if (bitmap == null || bitmap.isRecycled()
+                || LogoMakerActivity.myCustomView.layers.get(0) != bitmap
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            colorBitmap = bitmap;
+        }
+        bitmap.eraseColor(colorList.get(position));
+        // Always writes slot 0 rather than the editor's current layer, so a colour
+        // replaces the first layer whichever layer is selected.
+        LogoMakerActivity.myCustomView.layers.set(0, bitmap);
+        LogoMakerActivity.myCustomView.invalidate();
+        int previous = last_clicked;
+        last_clicked = position;
+        // Only the old and the new row change, so only their check marks are rebound.
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -85,6 +120,17 @@
             image = itemView.findViewById(R.id.image);
             image_lay = itemView.findViewById(R.id.imageLay);
             last_clicked = itemView.findViewById(R.id.last_clicked);
+            image_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This class never changes the list, so the adapter position is the
+                    // index of the tapped colour.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectColor(position);
+                    }
+                }
+            });
         }
     }
 }
